The location relay repeats itself. Both the register and unregister paths spell out the full SDK invoke call against the stored activity. Both compare the callback code with a bare 0, and the explanation that 0 means success sits only on the first of those checks. The register callback also builds the Unity payload inline, so the string format is tangled with the tip and counter logic.

Please tidy this so each of those facts lives in one place. Nothing observable should change: the SDK calls, tips, payload text and action sent to Unity must stay exactly as today.

Today the class has two SDK-facing methods, and each calls SsjjFNSDK.getInstance().invoke(mActivity, ...) with a function name, a params object and an anonymous SsjjFNListener. The only things that differ between the two call sites are the function name, the params and the listener. The boilerplate of fetching the instance and passing the static activity is copied. If the way these location calls reach the SDK ever changes, both sites need the same change.

The success check is duplicated too. reqLocation tests code == 0 under a comment explaining that 0 means success on this SDK call, unlike CODE_SUCCEED (1) elsewhere. unRegisterLocation tests code == 0 again with no such explanation, only a note that other codes are ignored. A reader of the second method has to know that the magic number carries the same meaning. A named constant carrying that comment once fixes both sites and keeps the contrast with CODE_SUCCEED documented where it belongs.

The third awkward spot is the payload. Inside onCallback, the success branch pulls province and city out of params, concatenates the quoted members, and then hands the result to onActionToUnity. The comment explaining the brace-less format is wedged between the tip and the send. Moving the string building into a small static method that takes the callback params and returns the text separates the wire format from the listener's control flow. The example comment can move with it unchanged, since it describes exactly what that method returns.

I considered a fuller abstraction. One option is a helper that takes only a success Runnable and hides the code comparison entirely. But the register listener has an else branch that shows "获取位置失败", while the unregister listener deliberately stays silent on failure. Folding both into one callback shape would need extra parameters or change behaviour. Another option is to have reqLocation and unRegisterLocation share one generic method. Their params differ, though (three entries versus none), and the listeners differ in state: the register listener owns a cnt field that must stay per registration. So I keep the anonymous listeners where they are and extract only the truly identical parts: the invoke plumbing, the success code, and the payload format.

Order of effects matters for equivalence. In the current success branch the tip with the count and params is shown first. Then province and city are read, then the string is built and sent. With the new lines, showTip still runs first, and then buildLocationJson(params) reads the two fields and returns the same string, which is passed straight to onActionToUnity with ACTION_BACK.ACT_GET_LOCATION_COMPLETE. The post-increment on cnt stays inside the tip expression, so the first success still shows 1 and the next shows 2. The invoke helper forwards mActivity, so init must still run first, exactly as before.

Take a concrete callback with code 0 and params holding province "A" and city "B". Today the string sent is "is_ok":true,"province":"A","city":"B", with no enclosing braces. With the helper the returned string is character for character the same. If city is missing, params.get probably returns null. In that case the current concatenation yields "city":"null", and the helper concatenates the same way, so that quirk is preserved rather than silently fixed. With code 1, both versions take the else branch in reqLocation and show the failure tip. In unRegisterLocation both versions show nothing.

The callers call init(this), reqLocation() and unRegisterLocation(). None of those signatures change, and the new members are private, so the activity compiles and behaves as it does now. No new imports are needed, because SsjjFNSDK, SsjjFNParams and SsjjFNListener are already imported and still used. The comment in unRegisterLocation about ignored codes needs rewording to refer to the named constant rather than a literal 0.

A test worth writing would stub the SDK invoke and capture the listener for each function name. It would drive onCallback with code 0 and fixed province and city values, and assert the exact string and action passed to onActionToUnity. It would check that the tip count increments across two callbacks on one listener and restarts at 1 for a second reqLocation. It would also assert that a non-zero code produces the failure tip on register and no tip on unregister.

@@ -20,6 +20,24 @@
 		mActivity = activity;
 	}
 	
+	// On the SsjjFNSDK location calls 0 means success, unlike CODE_SUCCEED (1) in
+	// SpecialApi4399.
+	private static final int LOC_CODE_SUCCESS = 0;
+	
+	// Every location call goes through SsjjFNSDK with the activity stored by init.
+	private static void invokeLocation(String func, SsjjFNParams inputParams, SsjjFNListener listener) {
+		SsjjFNSDK.getInstance().invoke(mActivity, func, inputParams, listener);
+	}
+	
+	// With province "A" and city "B" this yields
+	// "is_ok":true,"province":"A","city":"B", with no enclosing
+	// braces, so the Unity side receives bare members.
+	private static String buildLocationJson(SsjjFNParams params) {
+		String province = params.get("province");
+		String city = params.get("city");
+		return "\"is_ok\":true,\"province\":\"" + province + "\",\"city\":\"" + city + "\"";
+	}
+	
 	public static void reqLocation() {
 		
 		SsjjFNParams inputParams = new SsjjFNParams();
@@ -27,8 +45,7 @@
 		inputParams.add("level", "3");//定位精度级别
 		inputParams.add("allowCache", "false");//是否启用定位缓存
 		
-		SsjjFNSDK.getInstance().invoke(mActivity,
-		           "tenloc_registerLocationListener",
+		invokeLocation("tenloc_registerLocationListener",
 		            inputParams,
 		            new SsjjFNListener() {
 						// Counts successful callbacks for this registration, starting at 1; each
@@ -36,17 +53,9 @@
 						int cnt = 1;
 	                    @Override
 	                    public void onCallback(int code, String msg, SsjjFNParams params) {
-	                        // On this SsjjFNSDK call 0 means success, unlike CODE_SUCCEED (1) in
-	                        // SpecialApi4399.
-	                        if (code == 0) {
+	                        if (code == LOC_CODE_SUCCESS) {
 	                        	mActivity.showTip("成功 " + cnt++ + "\n" + params);
-	                        	String province = params.get("province");
-								String city = params.get("city");
-								// With province "A" and city "B" this yields
-								// "is_ok":true,"province":"A","city":"B", with no enclosing
-								// braces, so the Unity side receives bare members.
-								String jsonObj = "\"is_ok\":true,\"province\":\"" + province + "\",\"city\":\"" + city + "\"";
-								mActivity.onActionToUnity(jsonObj,ACTION_BACK.ACT_GET_LOCATION_COMPLETE);
+	                        	mActivity.onActionToUnity(buildLocationJson(params),ACTION_BACK.ACT_GET_LOCATION_COMPLETE);
 	                        }
 	                        else{
 	                        	mActivity.showTip("获取位置失败");
@@ -57,15 +66,14 @@
 	
 	public static void unRegisterLocation() {
 		SsjjFNParams inputParams = new SsjjFNParams();
-		SsjjFNSDK.getInstance().invoke(mActivity,
-		           "tenloc_unregisterLocationListener",
+		invokeLocation("tenloc_unregisterLocationListener",
 		            inputParams,
 		            new SsjjFNListener() {
 
 	                    @Override
 	                    public void onCallback(int code, String msg, SsjjFNParams params) {
-	                        // Any code other than 0 is ignored without a tip.
-	                        if (code == 0) {
+	                        // Any code other than LOC_CODE_SUCCESS is ignored without a tip.
+	                        if (code == LOC_CODE_SUCCESS) {
 	                        	mActivity.showTip("unreg 成功 ");
 	                        }
 	                    }
